Links followed inside the advertisement page stay in the embedded web view, but pressing back always leaves the whole screen and returns to the PDF viewer. Back should first return to the previous page the user opened, and only leave once the first page is showing again.

onCreate loads the advertisement url and installs a plain WebViewClient. As its comment says, this keeps followed links inside this WebView instead of opening a browser. So the user can browse several pages deep. onBackPressed ignores that history. It always builds an intent for CustomPDFViewerActivity with FLAG_ACTIVITY_CLEAR_TOP, resets FullScreenDialog.isFullScreen, logs the exit, starts the viewer and calls super.onBackPressed(). One tap on back throws away every page the user reached and drops them back in the document. That is surprising in an in-app browser.

The fix belongs at the start of onBackPressed. If webView.canGoBack() is true, call webView.goBack(), log it the same way the exit is logged, and return without touching the intent or the full-screen flag. Otherwise the method goes on exactly as today. I could override onKeyDown for KEYCODE_BACK instead. But the activity already routes back through onBackPressed, and keeping one place for back handling is simpler. I also update the onCreate comment so it says that back now walks through those pages.

Edge cases: webView is assigned in initUI, which onCreate calls before anything else can happen. I still check it for null in the condition so the old exit path is the fallback. Going back within the page does not pause the activity, so onPause does not set isFullAdd and no full-screen advertisement pops up on each step. That is the behaviour I want. The click report in sendUrl is untouched, because it runs from initUI only. A test should open the activity with a url and load a second page. Then the first back should leave the activity running, showing the first url, and the second back should start CustomPDFViewerActivity as now.

Example: the advertisement opens page A and the user taps a link to page B. Today, back immediately starts CustomPDFViewerActivity and finishes. With the change, the first back shows A again. The second back finds canGoBack() false and leaves exactly as before. If the user never followed a link, back leaves on the first press, the same as today.

@@ -44,7 +44,7 @@
 		webView.loadUrl(url);
 		webView.setVisibility(View.VISIBLE);
 		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
+		// to a browser; onBackPressed walks back through those pages before leaving.
 		webView.setWebViewClient(new WebViewClient());
 
 	}
@@ -97,6 +97,12 @@
 	
 	@Override
 	public void onBackPressed(){
+		// Step back through pages opened from the advertisement before leaving the web view.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			CustomPDFViewerActivity.LOG.debug("\nWebViewActivity...Back to previous page in webview");
+			return;
+		}
 		
 		Intent i = new Intent();
 	    i.setClass(WebViewActivity.this, CustomPDFViewerActivity.class);
